The list search accepts a typed word anywhere inside an item, so a short word hardly narrows anything: "tipe a" still offers "Kamar Tipe B", because "kamar" contains an "a". Room and product names often differ only in such a short last word. A screen should be able to ask its list for a stricter search, in which every typed word has to begin a word of the item, still in any order and ignoring case. It should be switchable on an existing list and apply from the next search. Screens that do not ask for it must see the results they see today.

The filter lowercases and trims the input, splits it on whitespace, and asks of each item whether its lowercased text contains every key. Containment is a weak test for short keys. A single letter is found inside most words, so the last word of a query like "tipe a", which is the one meant to distinguish the items, often decides nothing. The comment above the split already admits this with the "Kamar Tipe B" example, so the looseness is known and there is simply no way to ask for anything tighter.

Making the tighter rule the only rule would be wrong. Someone who types the middle of a name finds it today, and a product list may well depend on that. StockList keeps a SmartSearchableAdapter in a field, and it has to go on getting the same matches without being touched. So the strict search is an option that starts switched off, and with it off the test is the same contains call as before.

I prefer a setter on the adapter to another constructor argument. A bare true at the end of a constructor call tells the reader little, and a setter lets a screen flip the mode on an adapter that it already holds. The flag belongs to the adapter and not to the filter, because a widget probably holds on to the filter it obtained; reading the adapter's field at query time means such a filter follows the setting too.

That brings in threads. Android runs performFiltering on a worker thread, while the setter will probably be called from the main thread, so the field is volatile. I also copy it into a local before the loop over the items. Otherwise a switch in the middle of a query could test some items by one rule and the rest by the other, and the published list would fit neither.

For the strict test I look for each occurrence of the key in the item and accept it if it sits at the start of a word. The obvious alternative is to split the item on whitespace and use startsWith, but then "Tipe-A" or "(A1)" would be one word beginning with "tipe" or with a bracket, and typing "a" would miss both. Looking at the character before the occurrence treats any character that is neither letter nor digit as a separator. The search has to continue past a failed occurrence, since the first hit is often the one inside a longer word.

Take "tipe a" against "Kamar Tipe B". Today both keys are contained in "kamar tipe b", so it stays. In the strict mode "tipe" passes at index 6, after a space, but "a" occurs only at 1 and 3, after "k" and "m", so the item goes. Against "Kamar Tipe A1" the "a" fails at 1 and 3 and then passes at 11, after a space, so that item stays in both modes.

Two edge cases need care. Input of only spaces becomes one empty key; indexOf finds it at 0, which counts as a word start, so every item still shows. A key that itself begins with punctuation, such as "-a" for "Tipe-A", would fail if only the preceding character counted, because that is the letter "e". I therefore also accept an occurrence whose own first character is not a letter or digit. Digits count as part of a word, so "5" does not find "A5" in the strict mode, while "a5" does.

The setter does not rerun the search. It has no query text at hand, and the widget that does can simply filter again, so the new mode holds from the next query and the comment on the setter says so. Two existing comments need attention: the one over the split describes substring matching as the only behaviour, and the class header should mention the second mode.

A test should pin the default first: without calling the setter, "tipe a" keeps "Kamar Tipe B". With the mode on, it should drop that item, keep "Kamar Tipe A1" and "Tipe-A", accept "a tipe" in reversed order, and show everything for blank input. One more case should obtain the filter, switch the mode afterwards and then filter, which guards the choice to read the flag per query. Since filtering is asynchronous, such a test has to wait for the results to be published before it looks at the adapter.

@@ -2,6 +2,7 @@
  * Supplies list items with a search that keeps an item only when it contains every typed word as a
  * case-insensitive substring, in any order. A fixed copy of the full list is filtered on each
  * query, and publishResults replaces the adapter's visible items with the matches.
+ * setMatchWordStarts(true) narrows the search: each typed word must then begin a word of the item.
  */
 package garbemex.net.pos.utility;
 
@@ -16,6 +17,8 @@
 
 public class SmartSearchableAdapter extends ArrayAdapter<String> {
     private final List<String> originalList;
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile boolean matchWordStarts = false;
 
     public SmartSearchableAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         // The superclass gets its own copy, so clear and addAll in publishResults change neither
@@ -23,6 +26,17 @@
         super(context, resource, new ArrayList<>(objects));
         // Kita simpan list asli untuk perbandingan
         this.originalList = new ArrayList<>(objects);
+    }
+
+    /**
+     * Chooses how typed words are matched. When false (the default), a typed word may occur
+     * anywhere in the item. When true, it must stand at the start of a word of the item, so
+     * "tipe a" keeps "Kamar Tipe A1" but not "Kamar Tipe B".
+     *
+     * The visible items do not change at once; the setting applies from the next query.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -37,10 +51,13 @@
                 if (constraint != null && constraint.length() > 0) {
                     // Pecah inputan user jadi array kata kunci (misal: "tipe a")
                     String input = constraint.toString().toLowerCase().trim();
-                    // Words match as substrings: "tipe a" keeps "Kamar Tipe B", because "kamar"
-                    // contains "a". Input of only spaces trims to "" and splits into one empty
-                    // key, which every item contains, so all items show.
+                    // By default words match as substrings: "tipe a" keeps "Kamar Tipe B", because
+                    // "kamar" contains "a". With matchWordStarts that item is dropped. Input of
+                    // only spaces trims to "" and splits into one empty key, which every item
+                    // matches in both modes, so all items show.
                     String[] keywords = input.split("\\s+");
+                    // Read once, so that a single query never mixes the two modes.
+                    boolean wordStarts = matchWordStarts;
 
                     for (String item : originalList) {
                         String itemLower = item.toLowerCase();
@@ -48,7 +65,10 @@
 
                         // Cek apakah SEMUA kata kunci ada di dalam teks item
                         for (String key : keywords) {
-                            if (!itemLower.contains(key)) {
+                            boolean matches = wordStarts
+                                    ? hasWordStartingWith(itemLower, key)
+                                    : itemLower.contains(key);
+                            if (!matches) {
                                 matchAll = false;
                                 break;
                             }
@@ -77,4 +97,20 @@
             }
         };
     }
+
+    // A word starts at the beginning of the text or after a character that is neither letter nor
+    // digit, so "a" is found in "tipe-a" and "(a1)". A key that itself begins with such a
+    // character, like "-a", may stand anywhere.
+    private static boolean hasWordStartingWith(String text, String key) {
+        int pos = text.indexOf(key);
+        while (pos >= 0) {
+            if (pos == 0
+                    || !Character.isLetterOrDigit(text.charAt(pos - 1))
+                    || !Character.isLetterOrDigit(text.charAt(pos))) {
+                return true;
+            }
+            pos = text.indexOf(key, pos + 1);
+        }
+        return false;
+    }
 }
